When a lesson's "next" category comes back empty, or a product unlocks fewer categories than expected, nothing in the logs explains why. The selector computes its unlock limit once, silently, and an empty lesson list for the product ends in a bare arithmetic exception with no context. The lookup of the following category also returns null in two different situations that look identical: the name was never found among the counted categories, or it was the last one. Developers need these cases and the values behind them to show up in the platform log, without any change to what the selector returns.

The constructor fetches the lessons for the current product through `filter.listForGroup(product)` and divides `product.getPriority()` by `entries.size()`. It then raises `limit` by one when the product's uid matches a stored preference. None of these values is recorded anywhere. If the list is empty, the division throws an `ArithmeticException`. The stack trace of that exception names neither the product nor the cause. If the list is non-empty, the resulting limit is invisible, even though it decides how many categories count as unlocked.

`findNextAfter` has the same blind spot. It walks the first `size` entries returned by `maxCount(categories)`, and on a match it steps `i` past the found index and breaks. The result is `categories.get(i)` when `i < size` and null otherwise. So with A, B, C and a size of 3, the name "C" leaves `i` at 3 and gives null. The name "D" runs the loop out and also leaves `i` at 3, giving the same null. A subclass overrides `maxCount`, so `size` can be smaller than `categories.size()`. A name that sits past that cut is reported exactly like a name that does not exist. A caller seeing null cannot tell which case it hit.

I want diagnostics through `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new dependency, only an import. A private `TAG` constant keeps the tag consistent between the two places that log.

In the constructor I add a warning before the division when `entries.isEmpty()`. It names the product uid and says the unlock limit cannot be computed. The division itself stays in place, so the same exception still follows, but the log now carries the product ahead of it. After the preference check I add a debug line with the final limit, the priority and the lesson count. For a priority of 10 over 3 lessons this reads "Unlock limit for product X is 3 (priority 10 over 3 lessons)". When the uid matches the stored value, it reads "is 4" with the same priority and count. I deliberately leave the preference comparison and the increment as they are rather than pulling them into a variable to log. The logged limit already reflects the increment, and that branch is not something a diagnostics change should rearrange.

In `findNextAfter` I add a local `found` flag, set inside the matching branch before the existing `i++` and `break`. The loop bounds, the increment and the ternary that picks the result stay exactly as they are, so every input returns what it returns today. After the result is chosen, two debug lines tell the null cases apart. If the name was not found, the message gives the name, `size`, `categories.size()` and the question path. That makes a truncation by `maxCount` visible: "not among the first 2 of 3 categories" is a very different hint from "not among the first 3 of 3". If the name was found but the result is null, the message says it is the last of the counted categories. A successful lookup logs nothing, which keeps the normal path quiet.

I considered logging inside `isAvailable` too, since the fallback to `filter.isRemovableById` is another silent decision. But that method is the availability check itself, and it is probably called once per category when a list is drawn. I leave it untouched so the gate stays exactly as written and the log is not flooded. `findNext` only delegates to `findNextAfter`, so it gains the new messages without changes of its own.

Edge cases: an empty category list gives a `size` of 0. The loop does not run, `found` stays false, and the not-found message reports "first 0 of 0". A null `category` argument would not throw inside `getCategory().equals(category)`, because `equals` returns false for null, so the loop runs out exactly as now before the logging. String concatenation of a null `pQuestionPath` prints "null" rather than failing.

A test should pin down that results are unchanged. With A, B, C and a size of 3, "B" still gives C, while "C" and "D" still give null. With a subclass whose `maxCount` returns 2, "C" still gives null. A constructor test with an empty lesson list should still see `ArithmeticException`. Where log capture is available, the "C" and "D" cases should produce the two different messages.

@@ -5,6 +5,7 @@
 package com.pelrotia.app.grade5.math.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrotia.app.grade5.math.dao.ContentDao;
 import com.pelrotia.app.grade5.math.model.Category;
@@ -15,6 +16,8 @@
 
 class StandardProductSelector extends ProductSelector {
 
+    private static final String TAG = "StandardProductSelector";
+
     protected int limit = 0;
     private final ContentDao filter;
 
@@ -23,6 +26,10 @@
         filter = new ContentDao(context);
 
         List<Lesson> entries = filter.listForGroup(product);
+        if (entries.isEmpty()) {
+            Log.w(TAG, "No lessons listed for product " + product.getUid()
+                    + "; the unlock limit cannot be computed");
+        }
         // Integer division: a priority of 10 over 3 entries gives 3, or 4 when the product's uid
         // equals the stored preference value.
         limit = Math.max(product.getPriority() / entries.size(), 0);
@@ -30,6 +37,8 @@
         if (product.getUid().equals(exception)) {
             limit++;
         }
+        Log.d(TAG, "Unlock limit for product " + product.getUid() + " is " + limit + " (priority "
+                + product.getPriority() + " over " + entries.size() + " lessons)");
     }
 
     protected int maxCount(List<Category> categories) {
@@ -45,13 +54,22 @@
         List<Category> categories = ContentAccess.getChaptersForContent(context, pQuestionPath);
         int size = maxCount(categories);
         int i = 0;
+        boolean found = false;
         for (; i < size; i++) {
             if (categories.get(i).getCategory().equals(category)) {
+                found = true;
                 i++;
                 break;
             }
         }
         result = i < size ? categories.get(i) : null;
+        if (!found) {
+            Log.d(TAG, "findNextAfter: category '" + category + "' not among the first " + size
+                    + " of " + categories.size() + " categories for " + pQuestionPath);
+        } else if (result == null) {
+            Log.d(TAG, "findNextAfter: category '" + category + "' is the last of " + size
+                    + " counted categories for " + pQuestionPath);
+        }
         return result;
     }
 
